The lookup tests almost never check what is left over from an earlier prefix. Only "17" after "M", and "144" after "M" on the presenter, are covered. Nothing checks "M" after "17" (the derivation line must come back), "ALS" after "M", or "M" after "ALS" (the Wikipedia link must go). Institution codes and unknown prefixes typed over an earlier hit are not checked either. A view that keeps stale text, visibility or links after the next lookup would go unnoticed. I want the tests to show that what a prefix shows does not depend on what was typed before it.

Most screen tests launch the activity, type one prefix, and read the plate label, the derivation line and the two detail views. Only three places look at a second prefix.

Every other transition is untested. Overwriting works by the presenter setting each of the three views on every call. That means each kind of result has to reset whatever another kind may have set. The diplomatic path clearly hides the derivation line. The current path, probably, has to make it visible again. A version that only sets VISIBLE when it first shows something would pass every test we have today, because each test starts from a freshly launched screen where the line is visible by default.

Take "17" followed by "M". Today no test runs that order. After "17" the derivation line is not shown. If the current-prefix path forgot to reset visibility, "M" would show " M " and "Stadt München, Landkreis München" while the derivation line stayed hidden. Nothing would fail. With the new test, the same sequence must give a visible line containing "abgeleitet von: München". details_1 must no longer mention "Diplomatischer Code" or "Vereinigte Staaten (USA)", and details_2 must again contain "Bayern".

The historical-only path is the other interesting one, because it is the only one known to put a URLSpan into details_1. Typing "M" and then "ALS" must hide the derivation line and show Alsfeld. Neither detail view may still mention München, and details_2 may not still say "Bayern". The reverse, "ALS" and then "M", must show the derivation line again. It must also leave no link pointing at Alsfeld in details_1. A span can outlive the text it was attached to only if the text is built incrementally, so this is worth pinning down.

I check for a link whose URL mentions Alsfeld rather than comparing against the full address from the existing test. That is enough to catch a leftover span without another copy of the address. To read links safely I need a small helper that collects the URLs of all URLSpans in a TextView. It must return an empty list when the text is not a Spanned at all, since a plain setText may well leave a String in the view. The existing historical test casts straight to Spanned. That works because ALS does carry a span, and I leave that test as it is.

For institution codes I add "17" followed by "0". The label must read " 0 " and details_1 must contain "Institution" and no longer mention the diplomatic code or the country. I deliberately do not assert whether the derivation line is shown for an institution code. No current test says what it should be, and I do not want to pin behaviour nobody has defined.

For unknown prefixes, the existing test types "QQ" on a fresh screen, where the result card is hidden anyway. It then clears the field after "M", and the empty field is what hides the card there. An unknown prefix typed directly over a hit is a different path through the code, and probably the more likely one to be missed. The new case types "M" and then "QQ" and expects an empty label and a hidden result card. I do not add an assertion about aboutView for that case, because the fresh "QQ" case does not check it either.

The hand-written pairs only cover the transitions I thought of. The stronger statement sits at the presenter level. For any two prefixes, presenting the second after the first must leave the three views exactly as presenting the second on brand-new views would. That property holds no matter which transitions matter, and it is cheap to check on detached TextViews. The last existing test already shows that constructing a ResultViewHolder over three new TextViews works.

So I take a list of prefixes covering every kind the tests know about. "M" is current, "AIB" is in both tables, "ALS" is historical-only, "17" is diplomatic, "144" is a free diplomatic code, and "0" and "1" are institution codes. For each later prefix I present it once on fresh views. Then, for every earlier prefix including itself, I present earlier then later on another fresh set. For each of the three views I compare visibility, plain text and the list of link URLs. With seven prefixes that is forty-nine pairs. Each failure message names the pair, for example "M then ALS", so a failure points straight at the transition.

Here is what that catches with concrete values. Suppose the historical-only path left details_2 alone. Fresh "ALS" would have an empty details_2, while "M" then "ALS" would still hold the "Bayern" text. The comparison fails on "M then ALS" even though no single-prefix test could notice. Likewise, suppose "144" forgot to reset a span set by "ALS". The URL lists would differ on "ALS then 144". For a prefix presented twice in a row the two sides should simply match, and that doubles as a check that presenting is repeatable.

One subtlety in the comparison is visibility on fresh views. A new TextView starts VISIBLE, so for "M" the fresh side is VISIBLE whether or not the presenter sets it. The reused side after "17" is only VISIBLE if the presenter actually resets it, so the comparison is meaningful in exactly the direction that matters. Comparing getText().toString() drops styling other than links. I accept that, as the class already does in its text helper.

To build the detached views in both places I factor the setup into a helper. It takes any number of prefixes, presents them in order on one holder over three new TextViews, and returns the views in holder order. freeDiplomaticCodeReplacesTheLastResult then becomes a call with "M" and "144", followed by the same three assertions on the returned views: GONE, ending in "frei", empty. Nothing about that test is loosened. The comment about detached views moves to the helper.

The class comment at the top says two further tests call getPrefixes and ResultPresenter directly, and that becomes false. I reword it to mention the sequential screen tests and the pairwise presenter check. The only new import is ArrayList for the URL helper. Everything else is already imported: Spanned, URLSpan, TextView, View, ResultPresenter and ResultViewHolder.

@@ -2,8 +2,11 @@
  * Launches the main screen before each test, types prefixes into the plate field through
  * Launcher.type, and reads the plate label, the derivation line and the two detail views. The
  * cases cover a current prefix, one in both tables, a historical-only one, diplomatic and
- * institution codes, and an unknown prefix. Two further tests call KennzeichenData.getPrefixes and
- * ResultPresenter directly, the latter on detached TextViews.
+ * institution codes, and an unknown prefix. Further screen tests type one prefix after another and
+ * check that nothing of the earlier result survives. The remaining tests call
+ * KennzeichenData.getPrefixes and ResultPresenter directly, the latter on detached TextViews, where
+ * every prefix is also presented after every other one and must leave the views as a presentation
+ * on fresh views would.
  */
 package de.fenvozo.kfzkz;
 
@@ -22,6 +25,7 @@
 import de.fenvozo.kfzkz.presenter.ResultPresenter;
 import de.fenvozo.kfzkz.presenter.ResultViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,24 @@
      */
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The URLs of all URLSpans in a TextView, in order; empty when its text carries no spans.
+     */
+    private static List<String> urls(TextView view) {
+        List<String> urls = new ArrayList<>();
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            for (URLSpan span : ((Spanned) text).getSpans(0, text.length(), URLSpan.class)) {
+                urls.add(span.getURL());
+            }
+        }
+        return urls;
+    }
+
+    private List<String> urls(int id) {
+        return urls((TextView) activity.findViewById(id));
     }
 
     @Test
@@ -115,6 +137,44 @@
     }
 
     @Test
+    public void currentPrefixAfterDiplomaticCodeRestoresDerivation() throws Exception {
+        type("17");
+        // The other way round: the derivation line hidden by "17" must come back, and the country
+        // must not linger in details_1.
+        type("M");
+        assertEquals(" M ", text(R.id.uzeichen));
+        assertTrue(shown(R.id.abgeleitet_von));
+        assertTrue(text(R.id.abgeleitet_von).contains("abgeleitet von: München"));
+        assertTrue(text(R.id.details_1).contains("Stadt München, Landkreis München"));
+        assertFalse(text(R.id.details_1).contains("Diplomatischer Code"));
+        assertFalse(text(R.id.details_1).contains("Vereinigte Staaten (USA)"));
+        assertTrue(text(R.id.details_2).contains("Bayern"));
+    }
+
+    @Test
+    public void historicalOnlyPrefixAfterCurrentDropsTheCurrentEntry() throws Exception {
+        type("M");
+        type("ALS");
+        assertFalse(shown(R.id.abgeleitet_von));
+        assertTrue(text(R.id.details_1).contains("Alsfeld"));
+        assertFalse(text(R.id.details_1).contains("München"));
+        assertFalse(text(R.id.details_2).contains("München"));
+        assertFalse(text(R.id.details_2).contains("Bayern"));
+    }
+
+    @Test
+    public void currentPrefixAfterHistoricalOnlyDropsTheWikipediaLink() throws Exception {
+        type("ALS");
+        type("M");
+        assertTrue(shown(R.id.abgeleitet_von));
+        assertFalse(text(R.id.details_1).contains("Alsfeld"));
+        // No span of the historical entry may survive under the new text.
+        for (String url : urls(R.id.details_1)) {
+            assertFalse(url, url.contains("Alsfeld"));
+        }
+    }
+
+    @Test
     public void institutionCodeShowsInstitutions() throws Exception {
         type("0");
         assertEquals(" 0 ", text(R.id.uzeichen));
@@ -126,6 +186,16 @@
     }
 
     @Test
+    public void institutionCodeAfterDiplomaticCodeDropsTheCountry() throws Exception {
+        type("17");
+        type("0");
+        assertEquals(" 0 ", text(R.id.uzeichen));
+        assertTrue(text(R.id.details_1).contains("Institution"));
+        assertFalse(text(R.id.details_1).contains("Diplomatischer Code"));
+        assertFalse(text(R.id.details_1).contains("Vereinigte Staaten (USA)"));
+    }
+
+    @Test
     public void unknownPrefixShowsNothingAndEmptyFieldClearsTheCard() throws Exception {
         // An unknown prefix leaves the label empty and the result card hidden.
         type("QQ");
@@ -139,6 +209,16 @@
         assertEquals("", text(R.id.details_1));
         assertFalse(shown(R.id.resultView));
         assertTrue(shown(R.id.aboutView));
+    }
+
+    @Test
+    public void unknownPrefixAfterHitHidesTheCard() throws Exception {
+        type("M");
+        // Typed over a hit rather than on a fresh screen, an unknown prefix must still empty the
+        // label and hide the result card.
+        type("QQ");
+        assertEquals("", text(R.id.uzeichen));
+        assertFalse(shown(R.id.resultView));
     }
 
     @Test
@@ -162,17 +242,46 @@
 
     @Test
     public void freeDiplomaticCodeReplacesTheLastResult() {
+        // Presenting "144" after "M" must overwrite every view: the derivation line goes to GONE,
+        // details_1 ends in "frei" and details_2 is emptied.
+        TextView[] views = present("M", "144");
+        assertEquals(View.GONE, views[0].getVisibility());
+        assertTrue(views[1].getText().toString().endsWith("frei"));
+        assertEquals("", views[2].getText().toString());
+    }
+
+    @Test
+    public void presentingAfterAnyEarlierPrefixMatchesAFreshPresentation() {
+        // One prefix of every kind: current, in both tables, historical-only, diplomatic, free
+        // diplomatic and two institution codes.
+        String[] prefixes = {"M", "AIB", "ALS", "17", "144", "0", "1"};
+        for (String later : prefixes) {
+            TextView[] fresh = present(later);
+            for (String earlier : prefixes) {
+                TextView[] reused = present(earlier, later);
+                String pair = earlier + " then " + later;
+                for (int i = 0; i < fresh.length; i++) {
+                    assertEquals(pair, fresh[i].getVisibility(), reused[i].getVisibility());
+                    assertEquals(pair, fresh[i].getText().toString(), reused[i].getText().toString());
+                    assertEquals(pair, urls(fresh[i]), urls(reused[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents the prefixes one after another on a single holder over new detached TextViews, which
+     * lets the presenter be checked without the screen, and returns the views in holder order:
+     * abgeleitetVon, details1, details2.
+     */
+    private TextView[] present(String... prefixes) {
         TextView abgeleitetVon = new TextView(activity);
         TextView details1 = new TextView(activity);
         TextView details2 = new TextView(activity);
-        // A holder over detached TextViews lets the presenter be checked without the screen.
         ResultViewHolder holder = new ResultViewHolder(abgeleitetVon, details1, details2);
-        new ResultPresenter(activity, holder, "M").present();
-        // Presenting "144" after "M" must overwrite every view: the derivation line goes to GONE,
-        // details_1 ends in "frei" and details_2 is emptied.
-        new ResultPresenter(activity, holder, "144").present();
-        assertEquals(View.GONE, abgeleitetVon.getVisibility());
-        assertTrue(details1.getText().toString().endsWith("frei"));
-        assertEquals("", details2.getText().toString());
+        for (String prefix : prefixes) {
+            new ResultPresenter(activity, holder, prefix).present();
+        }
+        return new TextView[] {abgeleitetVon, details1, details2};
     }
 }
